All five pools in the thread manager create their workers with the default thread factory. In a thread dump, profiler or crash report they all show up as anonymous "pool-N-thread-M" threads. Nobody can tell whether a stuck thread belongs to the download pool, the URL-connection pool or the single serial executor. Each pool's workers should carry a readable name that says which pool they belong to, plus a running number. A pool that is rebuilt after a shutdown should not reuse names of threads that may still be finishing. Nothing else about the pools should change.

The manager builds five executors in its create methods. createFixedThreadPool, createDownloadThreadPool, createUrlconnectThreadPool and createSingleThreadPool each call the five-argument ThreadPoolExecutor constructor: core size, maximum size, keep-alive, time unit and a fresh LinkedBlockingQueue. createScheduledThreadPool calls new ScheduledThreadPoolExecutor(MAX_SCHEDULED_THREAD_COUNT). None of them passes a ThreadFactory, so the standard library falls back to Executors.defaultThreadFactory(). That factory names threads "pool-" plus a process-wide pool counter plus "-thread-" plus a per-pool counter.

In practice this makes the pools indistinguishable. The constructor creates them in the order fixed, single, scheduled, download, urlconnect. Which pool number each one gets depends on how many other executors the process built before the manager's class was first touched. A download task's thread might be called something like "pool-7-thread-3", and nothing in that name says "download". The manager runs work from database access, game downloads, HTTP requests and periodic refreshes. When one of those pools is saturated or a task hangs, the first question is which pool it is, and today the thread name cannot answer it.

I want every worker named as "ThreadManager-" followed by the pool kind and a number: fixed, download, urlconnect, single and scheduled. For a first download task that gives "ThreadManager-download-1". A task queued with addTaskToSingleThreadExecutor always runs on "ThreadManager-single-1" for as long as that pool lives. The scheduled pool's two threads become "ThreadManager-scheduled-1" and "ThreadManager-scheduled-2" as they are started.

The mechanism is a small private static nested class implementing java.util.concurrent.ThreadFactory. It holds a name prefix and an AtomicInteger counter that starts at 1. Every ThreadPoolExecutor constructor used here has an overload that also takes a ThreadFactory, and ScheduledThreadPoolExecutor has an (int, ThreadFactory) constructor. So each create method only gains one argument. Core sizes, maximum sizes, keep-alive and queues stay exactly as they are. Only two imports are needed, ThreadFactory and AtomicInteger, both from the standard library.

Apart from the name, the new threads should behave like the ones the default factory makes, because that is the only difference the task asks for. The default factory puts the thread in a thread group, clears the daemon flag and resets the priority to Thread.NORM_PRIORITY. My factory does the same. It takes the thread group of the thread that builds the factory, passes a stack size of 0 (meaning the platform default), forces the thread to be non-daemon and sets normal priority. There is one small difference. The default factory is created at each pool construction, so it takes the group of whichever thread builds the pool. Mine takes the group once, when the manager instance is built. On Android application threads probably all live in the main group, so I do not expect this to matter.

The more interesting decision is where the factories live. The simple version creates a new factory inside each create method. But the add methods rebuild a pool whenever they find it shut down, and the comment on resetScheduledTask notes that such a replacement pool starts from scratch. If the factory were recreated too, the rebuilt pool would count from 1 again. Workers of the old pool that are still finishing their last tasks after a shutdown would then share names with the new pool's workers, which makes the dump ambiguous again.

So I keep one factory per pool kind as a final instance field, initialized where it is declared. A rebuilt pool reuses its kind's factory, and the numbering simply continues. If the download pool has started five threads and is then replaced, the replacement's first worker is "ThreadManager-download-6". The names are unique within a kind for the life of the process.

Instance field initializers run before the constructor body, and the constructor body is what calls the create methods. So the factories exist by the time the pools need them, even though the singleton is built from a static initializer. The nested class's own prefix is a compile-time string constant, so initialization order raises no concern there either.

I considered naming threads by wrapping each submitted TaskBase and renaming Thread.currentThread() for the duration of the run. That would touch every add method and the scheduled bookkeeping. It would also break the identity the scheduled map relies on: sheduledRunnableMap is keyed by the task, and resetScheduledTask looks up the future that scheduleAtFixedRate returned for that exact runnable. The factory approach leaves all of that untouched and only affects thread creation, so it is the far less invasive choice.

Callers see no behavioural change. addTask, addDownloadTask, addUrlConnectTask, addTaskToSingleThreadExecutor, the scheduled methods and their return values work exactly as before. The main-thread Handler is unrelated to the pools, so posts to it still run on the UI thread under its usual name. getThreadActiveCount, getTaskCount, getUrlConnTaskCount, isFixedPoolThreadAllActivated and isUrlConnThreadPoolFull read executor statistics that the factory does not influence.

There are a few edge cases. Pools with an unbounded LinkedBlockingQueue never go beyond their core size, so the counter of a pool that is never rebuilt stops at its core size. The fixed pool tops out at "ThreadManager-fixed-10" and the URL-connection pool at "ThreadManager-urlconnect-16". The keep-alive of 0 does not apply to core threads, because core timeout is not enabled, so threads are not recycled and renumbered under ordinary load. A worker that dies from an uncaught exception is replaced through the factory and gets the next number. That is actually useful, because a jump in numbers then hints that a task threw. An AtomicInteger keeps the counter correct when several threads submit concurrently and trigger thread creation at once.

The class comment's Notice section lists the one caveat about unbounded queues. I add a second point saying workers are named after their pool and that numbering carries on when a pool is rebuilt. That way the naming is documented where people already look for the pool policies. No existing comment becomes false. The constructor's remark that worker threads exist once tasks arrive still holds, because threads are still started lazily by the executors.

A test should pin down the names a task actually sees. A task passed to addTask should find that Thread.currentThread().getName() starts with "ThreadManager-fixed-". The same check applies to "ThreadManager-urlconnect-" for addUrlConnectTask and to "ThreadManager-scheduled-" for the delayed and periodic variants of addScheduledTask. Two tasks queued one after the other on addTaskToSingleThreadExecutor should both report "ThreadManager-single-1". A task posted through getMainThreadHandler should not carry any ThreadManager prefix. The existing periodic, reset and remove assertions should keep passing unchanged, which confirms that the scheduled bookkeeping is untouched.

@@ -7,8 +7,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -29,6 +31,8 @@
  * Notice :
  * 1. The queue of these ThreadPoolExecutors is unbounded,
  *    which means that it can store a lot of waiting tasks and may run out of memory
+ * 2. Worker threads are named after their pool, e.g. "ThreadManager-download-3",
+ *    and the numbering of a pool carries on when the pool is rebuilt after a shutdown
  */
 public class ThreadManager {
 
@@ -68,6 +72,21 @@
 
     // The largest schedule thread number
     private static final int MAX_SCHEDULED_THREAD_COUNT = 2;
+
+    /**
+     * One thread factory per pool kind. They live as long as the manager, so a pool that is
+     * rebuilt after a shutdown continues the numbering and its threads never share a name with
+     * threads of the old pool that may still be finishing.
+     */
+    private final ThreadFactory fixedThreadFactory = new NamedThreadFactory("fixed");
+
+    private final ThreadFactory downloadThreadFactory = new NamedThreadFactory("download");
+
+    private final ThreadFactory urlconnectThreadFactory = new NamedThreadFactory("urlconnect");
+
+    private final ThreadFactory singleThreadFactory = new NamedThreadFactory("single");
+
+    private final ThreadFactory scheduledThreadFactory = new NamedThreadFactory("scheduled");
 
     /**
      * The instance is built eagerly in a static field, so every pool, its worker threads once
@@ -322,14 +341,16 @@
     private void createFixedThreadPool() {
         // With an unbounded queue the pool never grows beyond its core size, and extra tasks wait
         // in memory.
-        fixedThreadPoolExecutor = new ThreadPoolExecutor(MAX_THREAD_COUNT, MAX_THREAD_COUNT, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        fixedThreadPoolExecutor = new ThreadPoolExecutor(MAX_THREAD_COUNT, MAX_THREAD_COUNT, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), fixedThreadFactory);
     }
 
     /**
      * download thread pool
      */
     private void createDownloadThreadPool(){
-        downloadThreadPoolExecutor = new ThreadPoolExecutor(MAX_DOWNLOAD_THREAD_COUNT,MAX_DOWNLOAD_THREAD_COUNT,0,TimeUnit.MILLISECONDS,new LinkedBlockingQueue<Runnable>());
+        downloadThreadPoolExecutor = new ThreadPoolExecutor(MAX_DOWNLOAD_THREAD_COUNT,MAX_DOWNLOAD_THREAD_COUNT,0,TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), downloadThreadFactory);
     }
 
     /**
@@ -338,21 +359,23 @@
     private void createUrlconnectThreadPool() {
         // The core size is MAX_URLCONNECT_THREAD_COUNT (16). Because the LinkedBlockingQueue is
         // unbounded, the pool never starts threads beyond the core size.
-        urlconnectThreadPoolExecutor = new ThreadPoolExecutor(MAX_URLCONNECT_THREAD_COUNT, MAX_URLCONNECT_THREAD_COUNT, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        urlconnectThreadPoolExecutor = new ThreadPoolExecutor(MAX_URLCONNECT_THREAD_COUNT, MAX_URLCONNECT_THREAD_COUNT, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), urlconnectThreadFactory);
     }
 
     /**
      * 创建单线程
      */
     private void createSingleThreadPool() {
-        singleThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        singleThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), singleThreadFactory);
     }
 
     /**
      * 创建定时线程池
      */
     private void createScheduledThreadPool() {
-        scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(MAX_SCHEDULED_THREAD_COUNT);
+        scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(MAX_SCHEDULED_THREAD_COUNT, scheduledThreadFactory);
 
         // 取消的任务默认不会立即从队列中删除，而是等到时间到期才去掉，这里设置为取消时直接去掉，避免无意义的取消任务堆积在队列中
 
@@ -385,4 +408,38 @@
         return urlconnectThreadPoolExecutor == null ? false : urlconnectThreadPoolExecutor.getActiveCount() == MAX_URLCONNECT_THREAD_COUNT;
     }
 
+    /**
+     * Creates the worker threads of one pool, named "ThreadManager-<pool>-<number>".
+     * Apart from the name the threads are set up like those of Executors.defaultThreadFactory():
+     * same thread group as the creating thread, not daemon, normal priority.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private static final String NAME_PREFIX = "ThreadManager-";
+
+        private final ThreadGroup group;
+
+        private final String namePrefix;
+
+        // Numbering starts at 1 and is shared by every pool built with this factory
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String poolName) {
+            group = Thread.currentThread().getThreadGroup();
+            namePrefix = NAME_PREFIX + poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
 }
